The alignment wizard always opens with the first entry, left alignment, selected, however often the user has just picked something else. Anyone who applies centre or right alignment to several elements in a row has to change the combo every time. The wizard should open with the alignment that was last confirmed. That memory should last for the rest of the session, and across sessions when the wizard keeps dialog settings. If the remembered value is not one of the offered alignments, the wizard should fall back to the first entry. The value returned to the wizard must stay the same command name as today.

The page builds a read-only combo from the three command names in positionStrings. In initializeDefaults it always calls position.selectItem(0), and getPosition maps the combo's selection index back into the same array. Every time the page is created, "JustifyLeft" is selected, no matter what the user confirmed the previous time. That is the cause of the repeated re-selection. Nothing in the page keeps any state beyond one wizard run.

What I want is a remembered choice that feeds the default selection. There are two natural stores. One is a static field that lives as long as the plug-in's class is loaded. That gives memory for the session and needs nothing from the wizard. The other is the JFace dialog settings a wizard page can reach through getDialogSettings, which survive restarts when the owning wizard supplies them. I do not know for certain that the wizard sets dialog settings. getDialogSettings on a wizard page simply returns null when it does not. So I use both. The settings section is preferred when it exists and holds a value, and the static field covers everything else. This way the feature works either way and never depends on the settings being present.

I store the command name, such as "JustifyCenter", rather than the selection index. An index is only meaningful against the present order of positionStrings. If that array is ever reordered or extended, a stored index would silently select the wrong alignment. A stored name is looked up again by string comparison, and a name that is no longer listed yields -1. The page then falls back to index 0, which is exactly today's default. This also covers a damaged or hand-edited settings file.

The next question is when to remember. The page cannot tell finish from cancel on its own. The combo has no listener wired up here, and storing on every selection change would remember choices the user abandoned by cancelling. The only moment the page knows a value is being used is when getPosition is asked for it. The wizard reads it with positionWizardPage.getPosition() and passes the result on, which is very probably in its finish handling. So getPosition records the value it returns. This is a side effect in a getter, and I document it in the method's comment. The alternative would be a separate public method the wizard must call, and I cannot rely on the wizard calling something new. The returned string is unchanged, so the caller gets exactly what it gets today.

The settings access goes through one small helper that takes a flag saying whether to create the section. Reading must not create an empty section just by opening the wizard. Writing should create it on first use. The section is named after the page, "PositionWizardPage", and the key is "position". Both are private constants, because nothing outside this page reads them. No existing stored format depends on them, because the page stores nothing today.

initializeDefaults becomes a lookup. It loads the remembered name, finds its index in positionStrings, and uses 0 when the index is negative. The comment there currently speaks of index 0 only, so it has to be reworded to say a valid index is always selected and that the remembered alignment wins while it is still listed. The comment in createControl about the read-only combo stays true. I extend it to note that an unlisted remembered value is ignored rather than shown, because a read-only combo could not display it anyway. The header comment says the first entry is selected by default, so it must change to describe the restored selection and the remembering in getPosition.

Take a first run with no settings and no static value. loadStoredPosition returns null, indexOfPosition(null) returns -1, and the combo selects index 0. That is "JustifyLeft", as now. Suppose the user switches to index 2 and the wizard reads getPosition. The method returns "JustifyRight", as today, and also stores "JustifyRight" in the static field and, if available, in the settings section. On the next run, the present code selects index 0 again. The new lookup finds "JustifyRight" at index 2 and selects it, so calling getPosition without touching the combo returns "JustifyRight".

Now take a settings section whose stored value is "JustifyFull". That is not in positionStrings, so indexOfPosition returns -1 and the combo falls back to index 0. The stale value is overwritten the next time getPosition is called. The same happens if the value is an empty string.

If the settings section holds a value and the static field holds a different one, I prefer the settings value. In practice both are written together by storePosition, so they only differ when the settings were restored from a previous session and the static field is still null. Then the settings value is the right one anyway.

Threading is not a concern. The page is created and read on the UI thread, so the static field needs no synchronisation. The lookup helper is static, because it only touches the static array.

The buttonName and buttonValue fields, validate, and the dialog-field callbacks are unrelated to this need, so I leave them as they are. The combo items themselves also stay unchanged. Only the initial selection and the remembering are new.

One new import is needed. IDialogSettings comes from JFace, which the wizard framework already brings in. I add it after the jdt dialog-field imports, so the import groups keep their alphabetical order.

A test should pin down several things. A fresh page selects "JustifyLeft". After getPosition returns "JustifyCenter", a newly created page returns "JustifyCenter" without any interaction. An unknown stored value falls back to "JustifyLeft". With a wizard that provides dialog settings, the section "PositionWizardPage" holds the key "position" with the last returned command name. The test should also check that creating and disposing a page without calling getPosition creates no section.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only combo of three alignment command names, with the first selected by default.
- * getPosition maps the combo's selected index back into the same array. The dialog-field callbacks
- * do nothing or report a validation result that is always OK.
+ * Shows a read-only combo of three alignment command names. The alignment returned the last time
+ * is selected again, falling back to the first entry when nothing usable is remembered.
+ * getPosition maps the combo's selected index back into the same array and remembers the result,
+ * for the session and in the wizard's dialog settings when there are any. The dialog-field
+ * callbacks do nothing or report a validation result that is always OK.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +36,24 @@
 		"JustifyCenter",
 		"JustifyRight"};
 
+	/**
+	 * Name of the dialog settings section that holds the remembered alignment.
+	 */
+	private static final String SETTINGS_SECTION = "PositionWizardPage";
+
+	/**
+	 * Key under which the command name of the last returned alignment is stored. The name is kept
+	 * rather than the index so that a change in the order of positionStrings cannot pick a wrong
+	 * entry.
+	 */
+	private static final String SETTINGS_KEY_POSITION = "position";
+
+	/**
+	 * Command name of the last returned alignment in this session, used when the wizard has no
+	 * dialog settings or they hold no value yet.
+	 */
+	private static String lastPosition = null;
+
 	
 	private StringDialogField buttonName;
 	private StringDialogField buttonValue;
@@ -55,7 +76,7 @@
 		buttonName = new StringDialogField();
 		buttonValue = new StringDialogField();
 		// Read-only means the user can only pick listed items, so the selected index always falls
-		// within positionStrings.
+		// within positionStrings. A remembered value that is no longer listed is therefore ignored.
 		position = new ComboDialogField(SWT.READ_ONLY);
 
 		position.setLabelText(ImartMessages.getString("designer.dialog.PositionWizardPage.position"));
@@ -73,9 +94,15 @@
 	
 	private void initializeDefaults() 
 	{
-		// Selecting index 0 ensures getPosition has a valid index even if the user never touches
-		// the combo.
-		position.selectItem(0);
+		// Selecting a valid index ensures getPosition has a valid index even if the user never
+		// touches the combo. The remembered alignment wins while it is still one of the entries,
+		// otherwise index 0 is used.
+		int index = indexOfPosition(loadStoredPosition());
+		if (index < 0)
+		{
+			index = 0;
+		}
+		position.selectItem(index);
 	}
 	
 	/**
@@ -92,6 +119,71 @@
 		return status;
 	}
 
+	/**
+	 * 
+	 * 配置コマンド名の位置を取得する
+	 * @param value 配置コマンド名
+	 * @return positionStrings 内の位置。見つからない場合は -1
+	 *
+	 */
+	private static int indexOfPosition(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < positionStrings.length; i++)
+		{
+			if (positionStrings[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * 前回返した配置コマンド名を取得する
+	 * @return 配置コマンド名。記憶されていない場合は null
+	 *
+	 */
+	private String loadStoredPosition()
+	{
+		IDialogSettings section = getPositionSettings(false);
+		if (section != null)
+		{
+			String stored = section.get(SETTINGS_KEY_POSITION);
+			if (stored != null)
+			{
+				return stored;
+			}
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * 
+	 * 配置を記憶するダイアログ設定のセクションを取得する
+	 * @param create セクションが無い場合に作成するかどうか
+	 * @return セクション。ダイアログ設定が無い場合は null
+	 *
+	 */
+	private IDialogSettings getPositionSettings(boolean create)
+	{
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+		{
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create)
+		{
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
 	protected void dialogFieldControlPressed(DialogField dialogfield) 
 	{
 
@@ -130,8 +222,33 @@
 		return buttonValue.getText();
 	}
 	
+	/**
+	 * 
+	 * 選択された配置コマンド名を返す。返した値は次回の初期選択として記憶される
+	 * @return 配置コマンド名
+	 *
+	 */
 	public String getPosition() {
-		// For example, selection index 2 returns "JustifyRight".
-		return positionStrings[position.getSelectionIndex()];
+		// For example, selection index 2 returns "JustifyRight", and the next page opens with
+		// "JustifyRight" selected.
+		String value = positionStrings[position.getSelectionIndex()];
+		storePosition(value);
+		return value;
+	}
+
+	/**
+	 * 
+	 * 配置コマンド名を記憶する
+	 * @param value 配置コマンド名
+	 *
+	 */
+	private void storePosition(String value)
+	{
+		lastPosition = value;
+		IDialogSettings section = getPositionSettings(true);
+		if (section != null)
+		{
+			section.put(SETTINGS_KEY_POSITION, value);
+		}
 	}
 }
